Tapping a socket's switch on the home screen can operate the wrong socket, or none. The device is looked up by row index only when the background send runs, not when the user taps. A list reload in between, such as a switch update or fresh data, can move the rows. The background status poll has the same problem: a reload during its rounds can shift rows under it, so devices are skipped or polled twice. A switch command should always go to the device the user tapped, and one poll should cover the list it started with.

The home screen keeps its devices in the deviceList field, and getDeviceData never edits that list in place. It fetches a new one from mainApplication.getDeviceInfo(false), sorts it, or swaps in a fresh empty list. The field comment states the consequence: background runnables read whichever list the field holds when they run. Two kinds of background work rely on that field, and both read it later than they should.

The first is the switch tap. In onClick, the device_state case reads the row index from the view's tag on the main thread. It then posts a runnable to CachedThreadPool that calls deviceList.get(curPosition) when it runs. The toast checks and the getDevIp check do use the list as it is at tap time. The actual sendWifiControlOnOff and sendServerControlOnOff calls look the device up again on the pool thread, and the index may no longer mean the same device by then.

Reloads are common. Every "update_switch" broadcast calls getDeviceData, "dataDownloadSuccess" does too, and onResume reloads on every return to the screen. Say the tap is on row 1, holding socket B in a list of A, B and C. If a reload lands before the pool runs the send and a new device sorts in front of B, row 1 now holds that new device, and it gets B's command. If the reload shrinks the list below two entries, get throws, and the catch in the runnable only prints the stack trace, so the tap does nothing. The screen has checked B's network type and IP, so it may use a route that was never checked for the device actually switched.

The second is startDeviceRobinThread. Its runnable makes three rounds, and in each one it reads deviceList.size() and deviceList.get(y) from the field on every step, sleeping 100 ms after each polled device and 2 s after each round. The whole poll can take several seconds, so a reload during it is likely. Take four offline devices on Wi-Fi. If a reload after the second device returns a list with one entry inserted at the front, y = 2 now points at the device that was at index 1, which is polled twice, and the new device at the front is never reached in that round. If the field is swapped between the size check and the get, the get can run on a shorter list and throw IndexOutOfBoundsException. The single try around all three rounds would then give up the rest of the poll.

The fix for both is to decide the target on the main thread, at the moment the work is requested. For the tap, I look up the DevItem for the tagged row once, inside the Wi-Fi branch and again inside the mobile-data branch. I keep it in a final local and use that local for the offline toast, the IP check and every send. The runnables then capture the object, not the index.

I deliberately do not look it up above the network branches. Today the no-network branch never touches the list and only shows its toast, and I want that branch unchanged even if the tag were stale. Declaring a final local with the same name in each of the two sibling blocks is legal Java, and it keeps the branches readable.

For the poll, startDeviceRobinThread runs on the main thread in every case I know of. onCreate calls it, and handleMessage calls it for "dataDownloadSuccess" and "onceAgainRobin". So the method can copy the list into a new ArrayList before handing the runnable to the pool, and the loop can iterate that copy. I copy rather than only capture the reference because getDeviceData sorts the fetched list in place. If getDeviceInfo probably hands out a cached list, a later sort could reorder it during a poll, and a copy rules that out.

The copy holds the same DevItem objects, so isLive() still reflects whatever state the items carry. The online reset done just before each restart is also seen by the poll: in both handleMessage branches, resetDeviceOnline runs on the current list right before startDeviceRobinThread copies it. I keep the null check by copying only when the field is non-null. getDeviceData never leaves it null, but the method is public and I do not want to add a new NullPointerException path.

The code suggests two other approaches. One is to resolve the tapped row by device id on the pool thread, looking the id up in the current list. That would still switch whatever the list holds at send time, and it would need a fallback when the device has vanished. Capturing the object the user saw is simpler and matches the intent. The other is to have getDeviceData edit the existing list in place instead of replacing it. That would make matters worse: the poll would then iterate a list that changes under it, and the adapter comments depend on the replace-not-edit behaviour.

Some things stay as they are. MainApplication.SWITCH_STATE is still set on the main thread before the runnable is posted, the order of the Wi-Fi and server sends is the same, and the toasts and the no-network message are unchanged. The poll keeps its three rounds, its pauses, and its rule of polling only devices that are not live. A reload during a poll no longer changes what that poll covers. Newly added devices are picked up by the next poll, which the dataDownloadSuccess path starts anyway. The field comment now says the opposite of what is true, so I rewrite it to say that background work takes its list or device when it is started.

A test should cover three cases. First, tap row 1, replace deviceList with a list that has a new device at index 0 before the pool runs, and check that the command still reaches the tapped device. Second, do the same with a list that has become empty, and check that the send still reaches the tapped device instead of failing with an index error. Third, start a poll over four offline devices, replace the field with a longer or shorter list after the first device, and check that each original device is polled exactly once per round and all three rounds complete.

@@ -43,8 +43,9 @@
 	private static final String TAG = "NewHomePageActivity";
 	private NewHomePageAdapter deviceAdapter = null;
 	/**
-	 * Replaced, not edited, by getDeviceData, so background runnables read whichever list this
-	 * field holds when they run.
+	 * Replaced, not edited, by getDeviceData. Background work must not read this field when it
+	 * runs: the status poll copies the list when it is started, and switch commands take their
+	 * device on the main thread at click time.
 	 */
 	private List<DevItem> deviceList = new ArrayList<DevItem>();
 	private ListView deviceListview = null;
@@ -321,17 +322,20 @@
 	 * 启动设备轮询获取电流、电压、开关
 	 */
 	public synchronized void startDeviceRobinThread(){
+		// The list is copied on the calling thread, so a reload by getDeviceData while the poll
+		// runs neither shifts rows under it nor ends it with an index error mid-round.
+		final List<DevItem> devices = deviceList == null ? null : new ArrayList<DevItem>(deviceList);
 		CachedThreadPool.execute(new Runnable(){
 			@Override
 			public void run() {
 				try{
-					// Three rounds over the list, pausing 100 ms after each polled device and 2 s
-					// after each round; four offline devices on Wi-Fi make a round of about 2.4 s
-					// and the whole poll about 7.2 s.
+					// Three rounds over the copied list, pausing 100 ms after each polled device
+					// and 2 s after each round; four offline devices on Wi-Fi make a round of
+					// about 2.4 s and the whole poll about 7.2 s.
 					for(int i=0;i<3;i++){
-						if(deviceList != null){
-							for(int y = 0;y<deviceList.size();y++){
-								DevItem devItem = deviceList.get(y);
+						if(devices != null){
+							for(int y = 0;y<devices.size();y++){
+								DevItem devItem = devices.get(y);
 								// Only devices not yet live are queried: on Wi-Fi one with a local
 								// IP is asked both directly and through the server, one without
 								// only through the server.
@@ -497,14 +501,17 @@
 			deviceTouchInfo(v);
 			break;
 		case R.id.device_state:
-			// The tag holds the row index into deviceList.
+			// The tag holds the row index into deviceList; the device is taken from it here on
+			// the main thread, so a list reload before the send runs cannot change which socket
+			// is switched.
 			final Integer curPosition  = (Integer) v.getTag();
 			// Offline devices (net type 0) only get a toast; otherwise the new state is the
 			// opposite of the view's selected state, so a selected switch sends OFF.
 			if(MainApplication.NET_TYPE == 1){
-				if(deviceList.get(curPosition).getDevNetType() == 0){
-					makeShortText(deviceList.get(curPosition).getDevName() + getString(R.string.string_device_off_online_message));
-				}else if(deviceList.get(curPosition).getDevIp() != null){
+				final DevItem targetDevice = deviceList.get(curPosition);
+				if(targetDevice.getDevNetType() == 0){
+					makeShortText(targetDevice.getDevName() + getString(R.string.string_device_off_online_message));
+				}else if(targetDevice.getDevIp() != null){
 					if(v.isSelected()){
 						MainApplication.SWITCH_STATE = "OFF";
 					}else{
@@ -516,8 +523,8 @@
 						@Override
 						public void run() {
 							try{
-								SocketCommunication.getInstance().sendWifiControlOnOff(deviceList.get(curPosition));
-								SocketCommunication.getInstance().sendServerControlOnOff(deviceList.get(curPosition));
+								SocketCommunication.getInstance().sendWifiControlOnOff(targetDevice);
+								SocketCommunication.getInstance().sendServerControlOnOff(targetDevice);
 							}catch(Exception e){
 								e.printStackTrace();
 							} 
@@ -533,7 +540,7 @@
 						@Override
 						public void run() {
 							try{
-								SocketCommunication.getInstance().sendServerControlOnOff(deviceList.get(curPosition));
+								SocketCommunication.getInstance().sendServerControlOnOff(targetDevice);
 							}catch(Exception e){
 								e.printStackTrace();
 							} 
@@ -542,8 +549,9 @@
 				}
 				break;
 			}else if(MainApplication.NET_TYPE == 2){
-				if(deviceList.get(curPosition).getDevNetType() == 0){
-					makeShortText(deviceList.get(curPosition).getDevName() + getString(R.string.string_device_off_online_message));
+				final DevItem targetDevice = deviceList.get(curPosition);
+				if(targetDevice.getDevNetType() == 0){
+					makeShortText(targetDevice.getDevName() + getString(R.string.string_device_off_online_message));
 				}else{
 					if(v.isSelected()){
 						MainApplication.SWITCH_STATE = "OFF";
@@ -554,7 +562,7 @@
 						@Override
 						public void run() {
 							try{
-								SocketCommunication.getInstance().sendServerControlOnOff(deviceList.get(curPosition));
+								SocketCommunication.getInstance().sendServerControlOnOff(targetDevice);
 							}catch(Exception e){
 								e.printStackTrace();
 							}
